A screen can only choose its title once, when it is created. After that nothing can change the title, show or hide the bar, swap the icons or take the right text away again, and right text set before the bar exists is silently lost. Setting a second layout also stacks a dead title bar and the new content over the old ones. Screens that switch modes, such as a selection mode, need a title bar they can change while open, including what the left button does. Setting a layout should replace the previous one. Existing screens must look and behave as before.

The base class splits the screen into a title slot and a content slot, and a subclass gets one chance to say what the title slot holds: the string returned by showTitle during onCreate. That string lands in titleStr, isShouwTitle records whether it was empty, and init copies it into textTitle. There is no method for subclasses that changes the text later, and none that turns the bar on or off. A screen that enters a selection mode or learns its device name late has to search for the title view by id itself.

The right-hand helpers have a related gap. setRightTextColor and setTitleTextRight act only when rl_title_rightname is already set, so a call made before the bar is inflated disappears without a trace. setTitleTextRight also only ever makes the text visible, so nothing undoes it. The right icon has a click listener but no helper to set its image, and iv_left_icon is looked up in init and then not used there at all.

The most concrete defect is what happens on a second setContentView. Both overrides inflate getTitleLayoutId into mContentContainertitle again whenever isShouwTitle is true, and neither clears anything first. Because inflate with a non-null root returns that root, init receives the slot and not the new bar. Its findViewById calls then walk the slot in child order and find the first bar again.

Take a screen whose title is "Schedule" that sets a layout twice. Under the present lines the title slot has one child after the first call and two after the second. textTitle and ll_btn_left still point into the first child, while the second child is drawn over it with whatever text the layout file carries and a left button that has no listener. The content slot likewise goes from one child to two. Under the new lines both slots hold one child after either call, the bar reads "Schedule", and its left button works.

I could fix this by clearing the title slot and inflating afresh on every call, but that would throw away the left button's visibility, the right text and its colour each time. I prefer to keep the bar and reuse it, and to inflate again only if getTitleLayoutId returns a different id from the one last used. A private refreshTitleBar holds that decision and every setContentView override goes through it, so there is a single place that knows when the bar exists.

Since a bar can now appear late or be swapped for another layout, the values a screen has set must outlive the views. I keep them in fields beside titleStr, with NOT_SET as -1 meaning that the layout's own value stands. That matches how init already treats the HApi colours, and -1 is neither a View visibility constant nor a usable resource id. At the end of init, restoreTitleBar applies whatever has been set, after the HApi colours, so a colour chosen by the screen still wins over the app-wide one.

Each setter stores its value and then touches only its own view if that view exists. Having every setter replay the whole state would be shorter, but it could overwrite something a subclass has done to another view by looking it up directly. The small repetition between the setters and restoreTitleBar is the price of keeping each call's effect as narrow as it is today.

For the title itself I add setTitleTextCenter, named after the existing setTitleTextRight. It reuses isShowTitle, so the rule for an empty string stays the same one: null or empty turns the bar off, anything else turns it on. Suppose showTitle returns an empty string and the screen later wants "2 selected". Today nothing it can call will inflate a bar. With the new method isShouwTitle becomes true, the bar is inflated, and the left visibility that onCreate had already passed to isShowTitleLeft is applied to it. Passing an empty string afterwards hides the slot, and its views stay ready for the next title.

That works only if isShowTitleLeft remembers its argument when there is no bar, so it now stores the value before the null check. The comment in onCreate that says the call does nothing without a title bar stops being true and has to change with it. If setTitleTextCenter is called before the slots have been built, it only records the title, and the result of showTitle then replaces it as onCreate proceeds. I think that is the least surprising order.

An icon that can change needs an action that can change as well. A cross that cancels a selection is misleading if it still closes the screen. So the left listener calls a new overridable titleLeftOnclick whose default is finish(), parallel to titleRightOnclick. Screens that do not override it keep the present behaviour. On the right I add setTitleRightIcon and hideTitleRight. Text and icon stay independent of each other, because setTitleTextRight does not touch the icon now and should not start to.

The content slot becomes a slot for one layout: removeAllViews runs before the new layout goes in, which is what setContentView means elsewhere on the platform. I also override the variant that takes layout parameters, since nothing in this class routes it into the slots today and it would replace the root holding them both. The single-view variant can then delegate to it with the same MATCH_PARENT values it uses now. A subclass that relies on stacking two layouts would notice the difference. That is probably nobody, but it is worth a search before merging.

Existing callers keep what they have. BleSearchActivity calls setRightTextColor and then setTitleTextRight, and with a bar present both still act at once on the same view. A null right text shows as an empty visible view today, so I store it as an empty string; that way a replaced bar shows the same thing and not the layout's default. For a screen without a title, the slot becomes GONE where it used to be empty with wrapped height, and either way it takes no space.

One limit I accept is recreation of the activity. The stored values are plain fields, so after a configuration change the screen starts again from showTitle. initData receives the saved state, and a screen that cares about its mode has to restore that mode anyway, so the title can follow from it there.

Tests should use a small subclass and pin down the child counts of both slots after two setContentView calls, with the title text and left click still working. They should also cover an initially empty title followed by a non-empty one, right text set before the bar exists, hideTitleRight after setTitleTextRight, and a getTitleLayoutId that changes between calls while keeping the earlier settings. One more should check that the default left click finishes the activity and that an overriding subclass can stop it.

@@ -1,7 +1,9 @@
 /*
  * Sets up each screen of the app: onCreate builds a vertical root with a wrap-height title slot
- * above a content slot that fills the rest, and both setContentView overrides route views into
- * those slots, inflating the title bar only when showTitle returns a non-empty string. Subclass
+ * above a content slot that fills the rest, and the three setContentView overrides replace what
+ * the content slot holds. The title bar is inflated the first time there is a non-empty title, from
+ * showTitle or from setTitleTextCenter, and its texts, icons and left button can be changed while
+ * the screen is open; values set before the bar exists are kept and applied to it. Subclass
  * hooks are called in a fixed order: statusBarIsBlack, showTitle, the injected layout,
  * showLeftArrow, initView and initData, with destory running last in onDestroy. A receiver for
  * Bluetooth adapter state changes is registered in onCreate and unregistered in onDestroy, and
@@ -64,6 +66,21 @@
     private TextView textTitle;
     private boolean isShouwTitle = false;
     private String titleStr;
+
+    // Marks a title bar value the screen has not set, so the layout's own value stands.
+    private static final int NOT_SET = -1;
+
+    // What the screen has asked of the title bar. Kept apart from the views so that a bar inflated
+    // later, or from another layout, can be given the same values.
+    private int titleLayoutId = NOT_SET;
+    private int leftVisibility = NOT_SET;
+    private int leftIcon = NOT_SET;
+    private String rightText;
+    private int rightTextColor = NOT_SET;
+    private int rightTextVisibility = NOT_SET;
+    private int rightIcon = NOT_SET;
+    private int rightIconVisibility = NOT_SET;
+
     private android.app.AlertDialog pd;
 
     @Override
@@ -86,8 +103,8 @@
             BaseUtils.setImmersiveStatusBar(this);
         }
 
-        // The two slots must exist before the setContentView call below, since both overrides add
-        // views to mContentContainer.
+        // The two slots must exist before the setContentView call below, since every override
+        // fills mContentContainer.
         this.initView(this);
         // This sets isShouwTitle, which the setContentView overrides read, so it has to run before
         // the layout is set.
@@ -101,8 +118,8 @@
 
         ActivityStackHelper.add(this);
 
-        // Runs after the layout is set so ll_btn_left has been found; with no title bar it stays
-        // null and isShowTitleLeft does nothing.
+        // With no title bar yet, isShowTitleLeft keeps the choice and a bar that appears later
+        // gets it.
         if (showLeftArrow()) {
             isShowTitleLeft(View.VISIBLE);
         } else {
@@ -143,14 +160,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (isShouwTitle) {
-            // With a non-null root, inflate attaches the title layout to the title slot and
-            // returns that slot, so init searches within it. Each call with a title adds another
-            // copy of the title layout.
-            init(LayoutInflater.from(this).inflate(getTitleLayoutId(), mContentContainertitle));
-        }
-
-        // Inflates into the content slot without clearing it, so views from earlier calls stay.
+        refreshTitleBar();
+
+        // The content slot holds one layout at a time, so the one from an earlier call goes first.
+        mContentContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, mContentContainer);
     }
 
@@ -175,6 +188,14 @@
     protected abstract void destory();
 
     /**
+     * Called when the left button of the title bar is tapped. Finishes the activity by default; a
+     * subclass overrides it when the button means something else, such as leaving a selection mode.
+     */
+    public void titleLeftOnclick() {
+        finish();
+    }
+
+    /**
      * Does nothing by default; init wires both the right text and the right icon to it, so a
      * subclass overrides it to react to either tap.
      */
@@ -184,17 +205,47 @@
 
     @Override
     public void setContentView(View view) {
-        if (isShouwTitle) {
-            init(LayoutInflater.from(this).inflate(getTitleLayoutId(), mContentContainertitle));
-        }
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentContainer.addView(view, params2);
-    }
-
-    /**
-     * Caches the title bar views, sets the title text, makes the left button finish the activity
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view into the content slot with the given params, so the title slot stays in place.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        refreshTitleBar();
+
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(view, params);
+    }
+
+    /**
+     * Brings the title slot in line with isShouwTitle and titleStr. The bar is inflated once and
+     * then reused; it is replaced only when getTitleLayoutId returns another layout.
+     */
+    private void refreshTitleBar() {
+        if (!isShouwTitle) {
+            mContentContainertitle.setVisibility(View.GONE);
+            return;
+        }
+
+        int layoutId = getTitleLayoutId();
+        if (layoutId == titleLayoutId) {
+            textTitle.setText(titleStr);
+        } else {
+            // With a non-null root, inflate attaches the title layout to the title slot and
+            // returns that slot, so an old bar has to go first or init would find its views.
+            mContentContainertitle.removeAllViews();
+            init(LayoutInflater.from(this).inflate(layoutId, mContentContainertitle));
+            titleLayoutId = layoutId;
+        }
+        mContentContainertitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the title bar views, sets the title text, wires the left button to titleLeftOnclick
      * and applies HApi colours; each HApi value is a colour resource id passed to getColor, and -1
-     * keeps the layout's own colour.
+     * keeps the layout's own colour. Values the screen has set itself are applied last.
      */
     private void init(View view) {
 
@@ -212,7 +263,7 @@
         ll_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                titleLeftOnclick();
             }
         });
 
@@ -241,11 +292,43 @@
         if (HApi.vtitleColor != -1) {
             textTitle.setTextColor(getResources().getColor(HApi.vtitleColor));
         }
+
+        restoreTitleBar();
+    }
+
+    /**
+     * Gives a freshly inflated title bar everything the screen has set so far; whatever was never
+     * set keeps the look of the layout.
+     */
+    private void restoreTitleBar() {
+        if (leftVisibility != NOT_SET) {
+            ll_btn_left.setVisibility(leftVisibility);
+        }
+        if (leftIcon != NOT_SET && iv_left_icon != null) {
+            iv_left_icon.setImageResource(leftIcon);
+        }
+
+        if (rightTextColor != NOT_SET) {
+            rl_title_rightname.setTextColor(getResources().getColor(rightTextColor));
+        }
+        if (rightText != null) {
+            rl_title_rightname.setText(rightText);
+        }
+        if (rightTextVisibility != NOT_SET) {
+            rl_title_rightname.setVisibility(rightTextVisibility);
+        }
+
+        if (rightIcon != NOT_SET) {
+            ivLogo.setImageResource(rightIcon);
+        }
+        if (rightIconVisibility != NOT_SET) {
+            ivLogo.setVisibility(rightIconVisibility);
+        }
     }
 
     /**
      * A null or empty title turns the bar off and leaves titleStr unchanged; any other string
-     * turns it on and is later shown by init.
+     * turns it on and is shown by the next refreshTitleBar.
      */
     private void isShowTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -257,12 +340,36 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE; does nothing until a
-     * title bar has been inflated.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE; without a title bar the
+     * value is kept for the bar that may appear later.
      */
     public void isShowTitleLeft(int gone) {
+        leftVisibility = gone;
         if (null != ll_btn_left) {
             ll_btn_left.setVisibility(gone);
+        }
+    }
+
+    /**
+     * Changes the title while the screen is open. A non-empty title shows the bar, inflating it if
+     * the screen started without one; a null or empty title hides it. Before onCreate has asked
+     * showTitle, the value returned by showTitle still wins.
+     */
+    public void setTitleTextCenter(String title) {
+        isShowTitle(title);
+        if (mContentContainertitle != null) {
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * icon is a drawable resource id for the left button; the button's visibility is left to
+     * isShowTitleLeft and its action to titleLeftOnclick.
+     */
+    public void setTitleLeftIcon(int icon) {
+        leftIcon = icon;
+        if (iv_left_icon != null) {
+            iv_left_icon.setImageResource(icon);
         }
     }
 
@@ -405,23 +512,55 @@
     }
 
     /**
-     * color is a colour resource id; without a title bar the call does nothing.
+     * color is a colour resource id; without a title bar it is kept for the bar that may appear
+     * later.
      */
     public void setRightTextColor(int color) {
-        if (rl_title_rightname!=null){
+        rightTextColor = color;
+        if (rl_title_rightname != null) {
             rl_title_rightname.setTextColor(getResources().getColor(color));
         }
     }
 
     /**
-     * Also makes the right text visible; without a title bar nothing happens.
+     * Also makes the right text visible; without a title bar the text is kept for the bar that may
+     * appear later. The right icon is not touched.
      */
     public void setTitleTextRight(String text) {
-        if (rl_title_rightname!=null){
+        // A null text shows as an empty one, while a null rightText means it was never set.
+        rightText = text == null ? "" : text;
+        rightTextVisibility = View.VISIBLE;
+        if (rl_title_rightname != null) {
             rl_title_rightname.setVisibility(View.VISIBLE);
-            rl_title_rightname.setText(text);
-        }
-
+            rl_title_rightname.setText(rightText);
+        }
+    }
+
+    /**
+     * icon is a drawable resource id; also makes the right icon visible. The right text is not
+     * touched, so call hideTitleRight first to swap one for the other.
+     */
+    public void setTitleRightIcon(int icon) {
+        rightIcon = icon;
+        rightIconVisibility = View.VISIBLE;
+        if (ivLogo != null) {
+            ivLogo.setImageResource(icon);
+            ivLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the right text and the right icon until one of them is set again.
+     */
+    public void hideTitleRight() {
+        rightTextVisibility = View.GONE;
+        rightIconVisibility = View.GONE;
+        if (rl_title_rightname != null) {
+            rl_title_rightname.setVisibility(View.GONE);
+        }
+        if (ivLogo != null) {
+            ivLogo.setVisibility(View.GONE);
+        }
     }
 
 
